The search tests cover tapping a fixed word and searching the same word twice, but they never tap a history entry. They also never check that history stays free of duplicates once it holds more than one word, or when the results screen searches a word it already saved. A regression in refilling the input from the history, or in deduplicating across screens, would go unnoticed. The tests should pin these down:

- tapping a history entry refills the input just as a fixed word does
- searching that word again adds no second entry
- clearing the history and searching again starts over at one entry
- repeating a word on the results screen keeps a single entry

Today historyIsStoredShownAndCleared exercises the search screen with a single word. It taps the third fixed word and checks that "期权" lands in the input and the button reads 搜索. It then searches "Android" twice and checks two things only after the second search: that hotword_container shows "Android\n" and that SearchHisDao.queryAll() holds one row. After that it rebuilds the activity, clears the history, and checks that an empty input makes the button close the screen. The results test searches "直播" from the results screen once and checks that the still-open search screen's history reads "直播\n".

Several behaviours of the history are therefore never touched. Nothing taps an entry inside hotword_container. The fixed words in history_container are tapped, but the history entries are the other half of what the screen offers for re-searching. The deduplication is checked only when the history holds exactly one word, where "leave one entry" and "keep only the latest word" look identical. The results screen's own path into the history is checked once but never repeated, so a duplicate written from that side would pass.

I want a test for the history as a list of several words. It searches "Android" and then "期权" from the input, and expects two children in hotword_container and two rows from the dao. I deliberately do not pin the order on screen. Nothing in these tests says whether the newest word comes first or last, and asserting an order I am guessing at would make the test fragile. So the check is that texts(history) contains both "Android\n" and "期权\n", plus the two counts.

Next, the test taps the "Android" entry. It expects the input to read "Android" and the button to read 搜索, mirroring the existing fixed-word check. Clicking the button must then start SearchReActivity with "Android" in the "data" extra. The screen must not finish, because with text in the input the button searches rather than cancels. After that search the counts must still be two, on screen and in the database. With two words present, this is the deduplication check that actually distinguishes "merge with the existing entry" from "replace the history with the latest word".

Two searches have already queued started activities on the shadow, and getNextStartedActivity returns them in order. So I drain those two before asserting on the third. Otherwise I would read the "Android" intent from the first search and the check would pass for the wrong reason.

To tap the right entry without depending on order, I need to find a child of a container by its word. I add a small helper, entry, that walks the container's children. It returns the one whose texts(child) equals the word followed by "\n". If none matches, it throws an AssertionError naming the word and the container's full text, so a failure explains itself.

The "\n" suffix follows from the existing assertions. texts(hot) gives "股票入门\n股票实战\n期权\n" for three children, so each child probably contributes its text and a newline. texts is probably an instance method on AppTestBase, since the tests call it without qualification. So I keep the helper non-static, unlike page(), to be safe.

The same new test then destroys the activity and rebuilds it. It expects both words to come back from the database. It clears them and searches "期权" once more, expecting "期权\n" on screen and one row in the dao. The existing test already shows that clearing empties the container and that queryAll returns null afterwards. What is missing is that the store is usable again after a clear and starts over at one. That matters because a clear that left a stale row behind would show up exactly here.

In historyIsStoredShownAndCleared I sharpen one spot. Right after the first search, once the input is empty and the button reads 取消, I assert that history already shows "Android\n" and the dao has one row. At the moment the test only looks after the second search. A screen that stored the word only on a repeated search, or only on the second click, would pass today. With the new lines it fails at the first search. The later assertions stay exactly as they are.

In resultsForVideosLecturersAndPosts, after the existing check that the search screen shows "直播\n", I add a dao check of one row. The search screen never searched anything itself, since the results screen was opened directly with "Android" in the intent, so "直播" is the only row that should exist. Then I type "直播" again into sub_search_input and press sub_search_button.

Because a new search rebuilds the pages, I look up the DemandListFragment page again through page(). I wait until it shows "没有找到相关视频...orz", as the existing "直播" search does, so the asynchronous load settles before the controllers are destroyed. The search screen must still show "直播\n", and the dao must still have one row.

Worked through for the first test, under the present lines: after input "Android" and one click, nothing checks the history. After the second click, "Android\n" and one row are checked. Under the new lines, after the first click the test already expects "Android\n" and size one. For the new test, with inputs "Android" then "期权", then a tap on the "Android" entry and a click, the started intent carries "Android". The history still has two children and the dao two rows; today no test produces or checks this state at all.

The only new import is assertFalse, used for the not-finishing check. I also extend the file's header comment with one sentence. It says a history entry can be tapped to refill the input like a fixed word, and that a word searched again from either screen keeps a single entry, so the summary at the top still describes what the file tests. No existing assertion is loosened or removed, and the names other code might rely on — the test class and its two test methods — keep their names.

@@ -4,7 +4,9 @@
  * activity and can be cleared. The search button toggles between searching and cancelling with the
  * input text. The results screen has three fragment pages: videos, lecturers and posts. page()
  * finds the live fragment for each, and each list is filled asynchronously. A new word typed on
- * the results screen also lands in the still-open search screen's history.
+ * the results screen also lands in the still-open search screen's history. A history entry can be
+ * tapped to refill the input like a fixed word, and a word searched again, from either screen,
+ * keeps a single entry.
  */
 package com.belrotro.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         // After a search the input is cleared and the button goes back to 取消.
         assertEquals("", input.getText().toString());
         assertEquals("取消", button.getText().toString());
+        // The first search already records the word, on screen and in the database.
+        assertEquals("Android\n", texts(history));
+        assertEquals(1, new SearchHisDao(search).queryAll().size());
         input.setText("Android");
         button.performClick();
         // Searching the same word twice leaves one history entry, both on screen and in the
@@ -85,6 +91,66 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void historyEntryRefillsInputAndIsNotDuplicated() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.hotword_container);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        TextView button = (TextView) search.findViewById(R.id.search_button);
+        input.setText("Android");
+        button.performClick();
+        input.setText("期权");
+        button.performClick();
+        // Two different words give two entries; their order on screen is not pinned here.
+        assertEquals(2, history.getChildCount());
+        assertEquals(2, new SearchHisDao(search).queryAll().size());
+        String shown = texts(history);
+        assertTrue(shown, shown.contains("Android\n") && shown.contains("期权\n"));
+        // Drain the two started results screens so the next one is checked on its own.
+        shadowOf(search).getNextStartedActivity();
+        shadowOf(search).getNextStartedActivity();
+
+        // Tapping a history entry copies its word into the input, like a fixed word does.
+        entry(history, "Android").performClick();
+        assertEquals("Android", input.getText().toString());
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchReActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Android", results.getStringExtra("data"));
+        assertFalse(search.isFinishing());
+        // Searching a word taken from the history adds no second entry for it.
+        assertEquals(2, history.getChildCount());
+        assertEquals(2, new SearchHisDao(search).queryAll().size());
+        controller.pause().stop().destroy();
+
+        // A rebuilt screen lists both words again, and after clearing a new search starts at one entry.
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        search = controller.get();
+        history = (ViewGroup) search.findViewById(R.id.hotword_container);
+        input = (EditText) search.findViewById(R.id.search_input);
+        button = (TextView) search.findViewById(R.id.search_button);
+        assertEquals(2, history.getChildCount());
+        search.findViewById(R.id.history_clear_button).performClick();
+        input.setText("期权");
+        button.performClick();
+        assertEquals("期权\n", texts(history));
+        assertEquals(1, new SearchHisDao(search).queryAll().size());
+        controller.pause().stop().destroy();
+    }
+
+    /** The child of the container whose only text is the given word. */
+    private View entry(ViewGroup container, String word) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (texts(child).equals(word + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError(word + " not in " + texts(container));
+    }
+
     /** The page's view; its list is R.id.listView. */
     private static View page(SearchReActivity results, Class<?> type) {
         // A replaced fragment can still be in the manager's list while it is removing, so it is
@@ -140,6 +206,14 @@
         assertSentOverHttps("www.videoapp.example/app/app_api/gettopic");
         // Searching from the results screen also saved the word in the search screen's history.
         assertEquals("直播\n", texts(search.get().findViewById(R.id.hotword_container)));
+        assertEquals(1, new SearchHisDao(search.get()).queryAll().size());
+        // Searching the same word again from the results screen keeps a single entry for it.
+        type(results, R.id.sub_search_input, "直播");
+        results.findViewById(R.id.sub_search_button).performClick();
+        final View againNoVideos = page(results, DemandListFragment.class);
+        waitUntil(() -> texts(againNoVideos).contains("没有找到相关视频...orz"));
+        assertEquals("直播\n", texts(search.get().findViewById(R.id.hotword_container)));
+        assertEquals(1, new SearchHisDao(search.get()).queryAll().size());
         controller.pause().stop().destroy();
         search.pause().stop().destroy();
     }
